A failed MoPub request currently goes nowhere: the error is tracked, the app callback hears nothing, and no other network is asked. That is acceptable only while MoPub really is the last network in the chain. Anyone who wants MoPub earlier in the chain, or another network after it, cannot have that today. There should be an optional way to name a loader that takes over when a MoPub banner, native or interstitial request fails, for the same slot and, for native ads, the same layout. Existing callers must behave exactly as now.

The loader has three entry points, and each has exactly one failure path. For banners, onBannerFailed calls tracker.trackError with the error code's string and stops. For native ads and interstitials, which both go through loadNativeAd, onNativeFail does the same and stops. The comments say so plainly: "the callback hears nothing, so nothing else is tried from here" and "A failure is tracked only; nothing further is tried." The class comment records the assumption behind this: MoPub is the last network of the fall back chain.

That assumption is baked into the class rather than chosen by whoever builds it. FacebookAdLoader creates a MoPubAdLoader and calls loadBanner, loadNative and loadInterstitial on it, so the chain is probably Facebook first and MoPub second. If MoPub should ever sit in the middle, or if one more network should be tried after it, nothing in this class allows that. A failed fill then means an empty slot, even when another loader in the program could probably have filled it.

What I want is an optional next loader, given when the MoPubAdLoader is built. If it is absent, the behaviour stays as it is. If it is present, every failed request is handed to it, after the error has been tracked. The failure still shows up in MoPub's tracking, and the next network gets its own chance, with its own tracking and callbacks.

I give it as a constructor argument and keep it in a final field, not a setter. The loader already takes everything it needs in its constructor: application, network name, callback and tracker. A final field cannot change between the moment a request starts and the moment its listener fires, and the listeners here are anonymous classes that fire later. A setter would let the fallback be swapped mid-request, and it would also let a loader be pointed at itself. With a constructor argument, self-reference is impossible, because `this` does not exist yet for the caller to pass in.

The existing four-argument constructor stays and delegates with a null fallback. FacebookAdLoader and the tests build MoPubAdLoader with exactly those four arguments, so they compile unchanged and get exactly today's behaviour. The new five-argument constructor calls super with the same four values, so BaseAdLoader's state is set up as before.

The type of the fallback is BaseAdLoader, which MoPubAdLoader extends. The three load methods here carry @Override, so BaseAdLoader declares loadBanner(AdSlot), loadNative(AdSlot, int) and loadInterstitial(AdSlot). That makes it the natural type: any network loader in the program can be passed, and the hand-over calls the same methods FacebookAdLoader already calls on MoPub. The base methods might be declared with narrower access than public. Even then, the calls are probably still legal, because all these classes live in the same package.

For banners the hand-over is simple. adSlot is a final parameter of loadBanner, so the listener can pass it on: fallback.loadBanner(adSlot).

For the native path I need to know which public method the request came from. loadNativeAd already receives the interstitial flag, and both it and layout are final parameters, so onNativeFail can read them. When interstitial is true, the fallback gets loadInterstitial(adSlot), not loadNative with the randomly chosen interstitial layout. The next loader should pick its own interstitial presentation, and probably store its callback in AdsSettings.Config the way this class does. When interstitial is false, the fallback gets loadNative(adSlot, layout) with the caller's layout, so the app's chosen native layout carries across networks.

I considered also falling back when binding fails inside onNativeLoad, but that is a different case. There the ad has loaded, the exception is logged through ErrorLogger, and the ad is still delivered with whatever got bound. Sending that case to another network would produce two loaded ads for one request, so it stays as it is. In the same way, a successful load never touches the fallback, and clicks keep their current order: callback.onClicked, then tracker.trackClick.

Ordering matters in the failure listeners. trackError stays first, then the fallback call, so this loader's tracked events are unchanged and the next loader's events come after. The fallback call happens inside the listener. If the MoPub SDK reports the failure synchronously inside loadAd or makeRequest, the fallback request starts from inside that call. That is harmless, because nothing in loadBanner or loadNativeAd runs after the request call.

A real edge case is a cycle. If two MoPubAdLoaders name each other through some chain, every failure would bounce between them for as long as both keep failing. The constructor cannot detect a cycle that is built across several objects. A final field does make it hard to build one by accident: an object has to exist before it can be passed in, so a chain built in constructor order is always acyclic. I state in the constructor's comment that the chain must end.

Here are two concrete cases. Take a banner whose request fails with NO_FILL, built through the four-argument constructor. Today trackError receives NO_FILL's toString() as its second argument and nothing else happens. After the change the same call happens and nothing else, because fallback is null. Now take a native request with layout L and a fallback F, failing with the code's string S. Today it ends with trackError(…, S). After the change it is trackError(…, S) followed by F.loadNative(adSlot, L). An interstitial failing the same way ends with F.loadInterstitial(adSlot), whichever of the three layouts was drawn.

Several comments have to follow: the file header, the class Javadoc that calls MoPub the last network, and the two failure comments. Each now says that MoPub is last only when no fallback is given.

A test should pin down four things. With the four-argument constructor, a failure records exactly one error and triggers no further load. With a fallback, a banner failure leads to one loadBanner call on it with the same slot. A native failure leads to loadNative with the same slot and layout. An interstitial failure leads to loadInterstitial, never loadNative. In each case the error is tracked before the fallback runs.

@@ -3,7 +3,9 @@
  * a MoPubView. Native ads and interstitials both go through loadNativeAd, which inflates the given
  * layout, binds the ad's icon and texts, and wires up clicks. An interstitial first stores the
  * callback in the shared AdsSettings.Config, then picks one of three layouts at random. Listeners
- * are set before each request starts, since results may arrive during the request call.
+ * are set before each request starts, since results may arrive during the request call. A loader
+ * built with a fallback hands each failed request to it after tracking the error; without one, a
+ * failure ends here.
  */
 package unnamed;
 
@@ -24,12 +26,32 @@
 import java.util.Random;
 
 /**
- * The last network of the fall back chain: a failed load is tracked and not passed on.
+ * A network of the fall back chain: a failed load is tracked and then passed on to the fallback
+ * loader, if one was given. Without a fallback this is the last network and the failure stops here.
  */
 public final class MoPubAdLoader extends BaseAdLoader {
 
+    /**
+     * The loader that gets every failed request, for the same slot and, for native ads, the same
+     * layout; null when MoPub is the last network.
+     */
+    private final BaseAdLoader fallback;
+
     public MoPubAdLoader(Application application, String adNetwork, AdRequest2 callback, Tracker tracker) {
+        this(application, adNetwork, callback, tracker, null);
+    }
+
+    /**
+     * Creates a loader that passes each failed request on to {@code fallback} once the error is
+     * tracked. A banner failure becomes a banner request, a native failure a native request with
+     * the same layout, and an interstitial failure an interstitial request. A null fallback keeps
+     * the behaviour of the four-argument constructor. The chain must end: a loader that leads back
+     * here would keep retrying for as long as every network fails.
+     */
+    public MoPubAdLoader(Application application, String adNetwork, AdRequest2 callback, Tracker tracker,
+                         BaseAdLoader fallback) {
         super(application, adNetwork, callback, tracker);
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,9 +70,12 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                // A failure goes only to the tracker; the callback hears nothing, so nothing else
-                // is tried from here.
+                // A failure goes to the tracker first; the callback hears nothing. The fallback, if
+                // any, then gets its own banner request for the same slot.
                 tracker.trackError(Strings.get(""), errorCode.toString());
+                if (fallback != null) {
+                    fallback.loadBanner(adSlot);
+                }
             }
 
             @Override
@@ -155,8 +180,16 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // A failure is tracked only; nothing further is tried.
+                // A failure is tracked first. The fallback, if any, is then asked for the same kind
+                // of ad: an interstitial picks its own layout, a native ad keeps the caller's one.
                 tracker.trackError(Strings.get(""), errorCode.toString());
+                if (fallback != null) {
+                    if (interstitial) {
+                        fallback.loadInterstitial(adSlot);
+                    } else {
+                        fallback.loadNative(adSlot, layout);
+                    }
+                }
             }
         });
         // The listener was given to the constructor, so it is in place before this request starts.
